The bank discount list lets the user pick one option by tapping a row, but the adapter tells nobody when that happens. The selection is only written into the beans' selected flags, so the dialog that owns the list has to scan the beans itself and has no moment at which to react, for example to update a summary or a confirm button. I want the owner to be able to register for selection changes and ask the adapter for the current choice. Existing callers that only construct the adapter and set data must behave exactly as today.

Today the row click handler in onBindViewHolder uploads a click, calls clearSelection to reset every bean's selected flag, sets the clicked bean's flag to true and calls notifyDataSetChanged. That is the whole effect of a tap. The new state lives only in the BankDiscountBean objects, and the header comment says as much: whoever owns the list reads the choice from those same objects. The owning dialog creates the adapter with a context and hands it the list through setData. Nothing in the adapter lets that owner learn that a tap happened.

The gap is a missing notification rather than missing state. I want to keep selection in the beans, because that is the design the file commits to. clearSelection works on them, the bind code draws from bean.selected, and the owner already shares the list reference, since setData stores it without copying. What I will add is a small callback interface nested in the adapter, a field for one listener, and a public setter for it. I will also add a getter that returns the currently selected bean. With that, the owner does not have to repeat the scan.

I could instead pass the listener through the constructor. The owning dialog calls new BankDiscountAdapter(context) and must keep compiling unchanged, so a constructor parameter would mean an overload. A setter is simpler, and it matches how setData is already a separate call. A null listener simply means no callback, which is also the default, so current behaviour is untouched.

The listener fires only when the selection really moves. Before clearing, the click handler notes whether the clicked bean was already selected. If it was not, the listener is called with that bean after the flags are updated and after notifyDataSetChanged. If it was, the list is still cleared, re-marked and redrawn as it is now, but no callback goes out. Reporting a tap on the already-chosen row as a change would make the owner redo work for nothing. Calling the listener after the flags are set also means that if the owner calls getSelectedDiscount from inside the callback, it gets the new bean.

For example, take beans A and B with A selected. Tapping B today leaves A false and B true, redraws, and says nothing. With the new lines the same flags result, the list redraws, and the listener receives B. Tapping A in that starting state leaves A true and B false and redraws under both old and new code. Under the new code the listener is not called, because A's flag was already true.

getSelectedDiscount mirrors clearSelection's guards. With no list it returns null. It skips null items and returns the first bean whose flag is set, or null if none is. There is one edge case. If the owner hands in data where several beans are already flagged and the user taps one of them, the click still collapses the selection to one bean, but the callback stays silent because the tapped bean was already selected. Single-choice data should not start that way, so I accept it and keep the rule simple: only a tap on an unselected bean counts as a change.

Because the callback can now be registered, the header comment's claim that the owner reads the choice from the beans is no longer the whole story. I will extend it to mention the listener. The comment above the click logic about ordering and notifyDataSetChanged stays accurate. I also keep the click tracking, the exposure call and the tip dialog exactly as they are.

A test should pin down a few things. Tapping an unselected row calls the listener once with that bean and leaves exactly one flag set. Tapping the selected row does not call the listener. With no listener set, a tap behaves as before and does not crash. getSelectedDiscount returns null before setData, null when nothing is flagged, and the flagged bean after a tap.

@@ -4,7 +4,8 @@
  * row, logs an exposure, and wires a row click that clears every bean's selected flag, sets the
  * clicked one, and redraws the list. A tip icon is shown only when the bean's bizExtraInfo holds a
  * non-empty cpPromotionDesc, and tapping it opens a dialog with that text. Selection lives in the
- * beans themselves, so whoever owns the list reads the choice from the same objects.
+ * beans themselves, so whoever owns the list reads the choice from the same objects, or registers
+ * a listener to hear when a click moves the selection to another bean.
  */
 package com.taobao.trip.fliggybuy.cashier.bankdiscountdialog;
 
@@ -37,6 +38,15 @@
 public class BankDiscountAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<BankDiscountBean> discounts;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选中项变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        // Called after the beans' flags are updated, with the bean that is now selected.
+        void onSelectionChanged(BankDiscountBean selected);
+    }
 
     public BankDiscountAdapter(Context context) {
         this.context = context;
@@ -45,6 +55,28 @@
     public void setData(List<BankDiscountBean> discounts) {
         // The reference is kept rather than copied, and no refresh is triggered here.
         this.discounts = discounts;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // A null listener turns the callback off; selection itself keeps working.
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 当前选中的优惠
+     */
+    public BankDiscountBean getSelectedDiscount() {
+        // Returns the first bean whose selected flag is set, or null when there is no list or
+        // nothing is selected.
+        if (null == discounts) {
+            return null;
+        }
+        for (BankDiscountBean item : discounts) {
+            if (item != null && item.selected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,9 +184,15 @@
                     // Order matters: clearing first and then marking this bean leaves exactly one
                     // selected. For example, if A is selected and B is clicked, A becomes false
                     // and B true. notifyDataSetChanged then rebinds all rows so both changes show.
+                    boolean changed = !bean.selected;
                     clearSelection(BankDiscountAdapter.this);
                     bean.selected = true;
                     notifyDataSetChanged();
+                    // The listener hears only real changes; clicking the row that is already
+                    // selected redraws the list but reports nothing.
+                    if (changed && selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(bean);
+                    }
                 }
             });
             // The tip is captured by the listener below, which is set even when the icon is
